Building the InfoCube query text gets disproportionately slow as the number of output columns or filter rows grows, because all text gathered so far is copied again for every item. Assembly cost should grow in line with the query's length, with exactly the same resulting text.

Both the filter condition and the column list grow by applying += to a String inside a loop. Each pass allocates a new String and copies everything collected so far, so a cube with many columns or a long filter table costs roughly the square of the final text length in character copies. The column list is then copied once more by substring to drop the trailing separator, and again when the FROM part is attached.

I accumulate into a StringBuilder in both places and convert to a String only on return. Joining the column names with a stream or String.join would also be linear, but it would change what happens with no columns: today lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, whereas a join would quietly yield a query with no columns. Keeping the cut at the last comma, now through setLength, still fails on -1 with an index exception. That keeps this a matter of cost only. The small per-row concatenation that produces sFilter is bounded by the size of one row, so I leave it alone.

With columns A and B and table T, the present loop produces " Select A, ", then " Select A, B, ", each as a fresh String, cuts that to " Select A, B" and ends with " Select A, B FROM T". The new lines append to one buffer, shorten it in place and return the same text. For row clauses "A =1" and "B >2", both forms give "( A =1 ) AND ( B >2 )"; the length check that decides whether to put " AND " in front works identically on the builder, and no rows still gives an empty String.

ConverterFactory registers a single instance of this converter, so the buffers have to stay local to each call, and they do. A test should pin the exact text for one and several columns, for one and two filter rows, and the empty filter result, plus the exception when the metadata has no columns.

@@ -69,7 +69,7 @@
 	 */
 	private String createFilterString(INodeType inNodWrap)
 	{
-		String filter = ""; //$NON-NLS-1$
+		StringBuilder filter = new StringBuilder();
 		String movefilter = ""; //$NON-NLS-1$
 
 		INodeParameter filters = inNodWrap.getParameter("FILTER_TABLE"); //$NON-NLS-1$
@@ -190,15 +190,15 @@
 					// Rows are joined with AND, so two rows give "( A =1 ) AND ( B >2 )".
 					if (filter.length() > 0)
 					{
-						filter += " AND ";
-					}
-					filter += "( " + sFilter + " )";
+						filter.append(" AND ");
+					}
+					filter.append("( ").append(sFilter).append(" )");
 				}
 			}
 		}
 		// The result is empty when FILTER_TABLE is absent, has no entries, or none of its rows has
 		// a known operator.
-		return filter;
+		return filter.toString();
 	}
 
 	private String generateQuery(INodeType inNodWrap)
@@ -207,22 +207,22 @@
 		// metadata order.
 		IMetadata tbl = inNodWrap.getOutputMetadataType(getConnectorName());
 
-		String modifiedQuery = " Select ";
+		StringBuilder modifiedQuery = new StringBuilder(" Select ");
 
 		for (IColumn col : tbl.getColumns())
 		{
 			String colName = col.getName();
-			modifiedQuery += colName + ", ";
+			modifiedQuery.append(colName).append(", ");
 		}
 
 		// Cuts the text at the last comma, removing the trailing ", " after the final column: "
 		// Select A, B, " becomes " Select A, B".
-		modifiedQuery = modifiedQuery.substring(0, modifiedQuery.lastIndexOf(","));
+		modifiedQuery.setLength(modifiedQuery.lastIndexOf(","));
 		// The TABLE parameter may contain context entries, which are resolved before the name is
 		// appended.
-		modifiedQuery += " FROM " + contextProcessor.parseContextEntries(inNodWrap, inNodWrap.getParameter("TABLE").getValue());
-
-		return modifiedQuery;
+		modifiedQuery.append(" FROM ").append(contextProcessor.parseContextEntries(inNodWrap, inNodWrap.getParameter("TABLE").getValue()));
+
+		return modifiedQuery.toString();
 	}
 
 }
